The delayed tooltips on the password login screen can appear after they stop being wanted. The login hint still pops up if it is dismissed during its one-second wait, and the "key validated" tooltip cannot be cancelled at all, so it can fire over a stopped screen or cover a fresh password error. Make a tooltip that is dismissed, replaced or overtaken before it appears stay away, and let nothing pending survive the screen stopping. Delays, texts, positions and looks stay as they are. This matters because stale tooltips mislead users and may run against a detached fragment.

The screen has three tooltips and two of them are delayed. The login hint goes up under id 2 after 1000 ms, and the key validated tooltip goes up under id 1 after 500 ms. The password error also uses id 1 but is shown at once. Each of the three places builds its tooltip by hand, and the two delayed ones also do their own scheduling, which is where the trouble starts.

For the hint, showHintTooltip calls dismissLoginHint, creates a new Handler, stores it in tooltipHandler and posts to it. dismissLoginHint only calls tooltipManager.dismiss(2), which can act on a tooltip that is up but knows nothing of a post that has not run yet. If the hint is scheduled at 0 ms and dismissed at 300 ms, the dismissal probably finds nothing to close, and at 1000 ms the hint appears anyway. Whoever asked for it to go away gets it 700 ms later.

Replacing the Handler adds a second gap. If the hint is asked for at 0 ms and again at 400 ms, with no stop in between, there are two posts on two handlers, due at 1000 ms and 1400 ms. onStop clears only the handler held in tooltipHandler, which is the second one. A stop at 600 ms therefore leaves the first post alive, and it runs at 1000 ms on a stopped screen, which is exactly what the comment in onStop says cannot happen.

The key validated tooltip is worse off. showKeyValidatedTooltip posts to a local Handler that nobody else holds, so neither onStop nor clearPasswordError nor exitKeyLoginMode can reach it. If the token screen returns successfully at 0 ms and the user leaves at 200 ms, the runnable still runs at 500 ms. It calls getActivity, getString and getContext, and getString needs an attached fragment, so once the fragment is detached this is a crash and not just a stray tooltip.

The shared id makes one more case visible. If showPasswordError runs 100 ms after a validated result, the error goes up under id 1, and at 500 ms the validated tooltip is created under the same id. The user has just been told the password is wrong and then sees a message that the key is validated. The newer message should win, so showing the error has to drop whatever is still waiting under that id.

The smallest repair would be to keep the second Handler in a field and clear it in onStop. That covers leaving the screen but not dismissal during the wait, and it leaves two scheduling schemes to keep in step. I could also clear the whole tooltipHandler on every dismissal, but then clearing a password error would cancel a pending login hint, which is a different tooltip with its own reason to appear. The unit that matters is the tooltip id, because that is what callers already dismiss by.

So I keep one Handler for the life of the fragment and a SparseArray of waiting runnables keyed by tooltip id. scheduleTooltip cancels anything already waiting under the id, records the new runnable and posts it. When it runs, it takes itself out of the array before showing. cancelPendingTooltip removes the callback for one id, and dismissTooltip does that and then calls the manager's dismiss. With this, an id has at most one pending tooltip, and dismissing covers both the waiting and the shown state.

With the new lines the first example gives the wanted result: the hint scheduled at 0 ms and dismissed at 300 ms has its callback removed, so nothing happens at 1000 ms. In the second, the request at 400 ms replaces the one from 0 ms, the only post is due at 1400 ms, and the stop at 600 ms removes it. The validated tooltip scheduled at 0 ms is likewise gone after a stop at 200 ms, since it sits on the same Handler. The array is cleared in onStop too, so no stale entries remain.

I create the Handler eagerly as a final field, which lets onStop drop its null check. A plain new Handler() binds to the thread that constructs the fragment, and I would rather not rely on that, so I pass Looper.getMainLooper() explicitly. Tooltips have to be shown on the main thread in any case. This needs imports for Looper and SparseArray.

The order in onActivityResult needs thought. Today the validated tooltip is scheduled first and the presenter is told through onKeyValidated(true) afterwards. I still have to check what the presenter does there, but it may well call back into clearPasswordError, and with the new rule that would cancel the tooltip that was just scheduled. Telling the presenter first and scheduling last avoids this. The 500 ms delay means the tooltip already runs after the presenter call, so the user sees the same sequence. I also want to check that the presenter does not routinely call clearPasswordError or dismissLoginHint while the screen resumes, since that would now suppress a waiting tooltip.

exitKeyLoginMode already dismisses id 1 and has just cleared the selected key. A validated message turning up after that would refer to a key the session no longer holds, so using dismissTooltip there is right. clearPasswordError gets the same treatment, which agrees with its id being shared by both tooltips. If the validated tooltip is cancelled by a stop, it is not shown again on return. I accept that, because it announces a moment that has passed.

The error and hint tooltips share their anchor, close policy, null title, arrow and 50 percent width and differ in id, text and layout resource, so I move that into createTooltip. The anchor is still read from tooltipAnchor when the tooltip is built, so a hint that waits across a switch into key login mode still points at the current anchor. The validated tooltip keeps its own chain: it is always anchored to textView13 and has its own offset, action text and colour, and squeezing it into the helper would only add parameters. The layout resources 2131626672 and 2131626674 stay with their present uses.

RegisterItokenActivity extends this class, so I leave every public signature alone, and the new members are private. showHintTooltip keeps calling dismissLoginHint and not the private helper directly, so if that subclass overrides it, the override is still reached as it is today. What a subclass or the presenter will notice is only that dismissing or clearing now also covers a tooltip that has not appeared yet.

A test with a controlled main looper and a fake tooltip manager should pin this down. A hint left alone must be created once with id 2 at 1000 ms, and one dismissed at 300 ms must never be created. Two hint requests must yield one tooltip, and none after a stop. A successful result from code 1006 must create id 1 at 500 ms, but not if a stop, an error or exitKeyLoginMode comes first. In the error case, the error itself must remain. One more check is worth having: clearing the password error must leave a pending hint alone, since that is the reason for cancelling by id.

@@ -17,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,11 +67,19 @@
    RelativeLayout layout7;
    Tooltip tooltip;
    View view1;
-   /**
-    * Holds the Handler of the most recent delayed login hint, so that onStop can cancel that
-    * hint's pending post.
-    */
-   private Handler tooltipHandler;
+   // id shared by the password error and key validated tooltips
+   private static final int TOOLTIP_ERROR = 1;
+   // id of the login hint tooltip
+   private static final int TOOLTIP_HINT = 2;
+   /**
+    * Runs every delayed tooltip of this screen, so that onStop can cancel all of them at once.
+    */
+   private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The tooltips still waiting out their delay, keyed by tooltip id. Each id has at most one
+    * entry, which is taken out when the tooltip is shown or cancelled.
+    */
+   private final SparseArray<Runnable> pendingTooltips = new SparseArray<>();
    /**
     * The view that error and hint tooltips point at. It is textView13 in normal mode and proxyView
     * in key login mode.
@@ -170,11 +180,10 @@
       this.tooltipHelper.stop();
       this.tooltipHelper.cancelRequests();
       this.tooltipHelper.release();
-      if (this.tooltipHandler != null) {
-         // Removing every callback cancels a hint tooltip still waiting out its 1000 ms delay, so
-         // it cannot appear over a stopped screen.
-         this.tooltipHandler.removeCallbacksAndMessages(null);
-      }
+      // Removing every callback cancels the hint and validated tooltips still waiting out their
+      // delay, so neither can appear over a stopped screen.
+      this.tooltipHandler.removeCallbacksAndMessages(null);
+      this.pendingTooltips.clear();
 
       super.onStop();
    }
@@ -502,10 +511,10 @@
       this.textView13.setTextColor(ContextCompat.getColor(this.getContext(), 2131101715));
       this.textIconView.setTextColor(ContextCompat.getColor(this.getContext(), 2131101715));
       this.view1.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131101715));
-      // ClosePolicy NONE with a zero delay keeps the tooltip up until clearPasswordError or
-      // exitKeyLoginMode dismisses id 1.
-      TooltipManager.Builder tooltip = this.tooltipManager.create(this.getActivity(), 1).anchor(this.tooltipAnchor, TooltipManager.Position.TOP_CENTER).closePolicy(TooltipManager.ClosePolicy.NONE, 0L).title(null).text(message).withArrow(true).layout(2131626672, true);
-      tooltip.widthPercent(50);
+      // A validated tooltip still waiting out its delay shares this id and would cover the error.
+      this.cancelPendingTooltip(TOOLTIP_ERROR);
+      // The tooltip stays up until clearPasswordError or exitKeyLoginMode dismisses its id.
+      TooltipManager.Builder tooltip = this.createTooltip(TOOLTIP_ERROR, message, 2131626672);
       int offset = 0;
       // In key login mode the anchor is proxyView, and that anchor gets a 12 offset.
       if (this.isKeyLoginMode()) {
@@ -525,7 +534,8 @@
       this.textView13.setTextColor(ContextCompat.getColor(this.getContext(), org.fenberex.dialmyapp.webview.R.color.white));
       this.textIconView.setTextColor(ContextCompat.getColor(this.getContext(), org.fenberex.dialmyapp.webview.R.color.white));
       this.view1.setBackgroundColor(ContextCompat.getColor(this.getContext(), org.fenberex.dialmyapp.webview.R.color.white));
-      this.tooltipManager.dismiss(1);
+      // This also drops a validated tooltip that has not appeared yet.
+      this.dismissTooltip(TOOLTIP_ERROR);
    }
 
    @Override
@@ -851,22 +861,69 @@
    }
 
    private void showHintTooltip(String message) {
-      // Dismisses any hint still shown, then replaces tooltipHandler, so onStop cancels the latest
-      // post.
+      // Dismisses any hint still shown or waiting, then schedules this one.
       this.dismissLoginHint();
-      this.tooltipHandler = new Handler();
-      this.tooltipHandler.postDelayed(() -> {
-         // Tooltip id 2 is used only for this hint, so dismissLoginHint can remove it without
-         // touching the error tooltip, which has id 1.
-         TooltipManager.Builder tooltip = this.tooltipManager.create(this.getActivity(), 2).anchor(this.tooltipAnchor, TooltipManager.Position.TOP_CENTER).closePolicy(TooltipManager.ClosePolicy.NONE, 0L).title(null).text(message).withArrow(true).layout(2131626674, true);
-         tooltip.widthPercent(50);
-         tooltip.show();
+      this.scheduleTooltip(TOOLTIP_HINT, () -> {
+         // Built only when the delay ends, so the hint points at the anchor in use by then.
+         this.createTooltip(TOOLTIP_HINT, message, 2131626674).show();
       }, 1000L);
    }
 
    @Override
    public void dismissLoginHint() {
-      this.tooltipManager.dismiss(2);
+      // Tooltip id 2 is used only for this hint, so this does not touch the error tooltip, which
+      // has id 1.
+      this.dismissTooltip(TOOLTIP_HINT);
+   }
+
+   /**
+    * Builds a tooltip that points at the current tooltipAnchor. ClosePolicy NONE with a zero delay
+    * keeps it up until its id is dismissed. The caller still has to call show.
+    */
+   private TooltipManager.Builder createTooltip(int id, String message, int layout) {
+      TooltipManager.Builder tooltip = this.tooltipManager.create(this.getActivity(), id)
+              .anchor(this.tooltipAnchor, TooltipManager.Position.TOP_CENTER)
+              .closePolicy(TooltipManager.ClosePolicy.NONE, 0L)
+              .title(null)
+              .text(message)
+              .withArrow(true)
+              .layout(layout, true);
+      tooltip.widthPercent(50);
+      return tooltip;
+   }
+
+   /**
+    * Runs showTooltip after the delay unless the id is dismissed, scheduled again or the screen
+    * stops before that.
+    */
+   private void scheduleTooltip(int id, Runnable showTooltip, long delay) {
+      this.cancelPendingTooltip(id);
+      Runnable pending = () -> {
+         this.pendingTooltips.remove(id);
+         showTooltip.run();
+      };
+      this.pendingTooltips.put(id, pending);
+      this.tooltipHandler.postDelayed(pending, delay);
+   }
+
+   /**
+    * Cancels the tooltip waiting under the id, if there is one. A tooltip already on screen stays.
+    */
+   private void cancelPendingTooltip(int id) {
+      Runnable pending = this.pendingTooltips.get(id);
+      if (pending != null) {
+         this.tooltipHandler.removeCallbacks(pending);
+         this.pendingTooltips.remove(id);
+      }
+
+   }
+
+   /**
+    * Removes the tooltip with the id, whether it is on screen or still waiting out its delay.
+    */
+   private void dismissTooltip(int id) {
+      this.cancelPendingTooltip(id);
+      this.tooltipManager.dismiss(id);
    }
 
    @Override
@@ -941,13 +998,13 @@
       }
 
       this.getActivity();
-      // On RESULT_OK from a token screen, this clears the error and schedules the validated
-      // tooltip. It then tells the presenter the key was validated. Other results go to the
-      // presenter unchanged.
+      // On RESULT_OK from a token screen, this clears the error and tells the presenter the key
+      // was validated. The validated tooltip is scheduled last, so that a presenter callback that
+      // clears the error cannot cancel it. Other results go to the presenter unchanged.
       if (-1 == resultCode) {
          this.clearPasswordError();
+         this.tooltipHelper.onKeyValidated(true);
          this.showKeyValidatedTooltip();
-         this.tooltipHelper.onKeyValidated(true);
       } else {
          this.tooltipHelper.handleActivityResult(requestCode, resultCode, data);
       }
@@ -980,26 +1037,29 @@
       this.keyLoginMode = false;
       this.tooltipAnchor = this.textView13;
       // Drops tooltip id 1, because it may still point at proxyView, which is no longer the
-      // anchor.
-      this.tooltipManager.dismiss(1);
+      // anchor. A validated tooltip still waiting is dropped too, as its key was just cleared.
+      this.dismissTooltip(TOOLTIP_ERROR);
    }
 
    private void showKeyValidatedTooltip() {
-      // This uses its own Handler and shows the tooltip 500 ms later, anchored to textView13
-      // whatever the mode.
-      Handler handler = new Handler();
-      Runnable showTooltip = new Runnable() {
-         @Override
-         public void run() {
-            // Uses tooltip id 1 with a 12 offset and a custom colour. dismissible(false) and
-            // ClosePolicy NONE keep it up until id 1 is dismissed by clearPasswordError or
-            // exitKeyLoginMode.
-            TooltipManager.Builder tooltip = SchedulingDetailActivity.this.tooltipManager.create(SchedulingDetailActivity.this.getActivity(), 1).anchor(SchedulingDetailActivity.this.textView13, TooltipManager.Position.TOP_CENTER).closePolicy(TooltipManager.ClosePolicy.NONE, 0L).title(null).text(SchedulingDetailActivity.this.getString(2132029566)).withArrow(true).offsetY(12).dismissible(false).actionText(SchedulingDetailActivity.this.getString(2132024295)).layoutWithColor(2131626674, true, ContextCompat.getColor(SchedulingDetailActivity.this.getContext(), 2131101740));
-            tooltip.widthPercent(50);
-            tooltip.show();
-         }
-      };
-      handler.postDelayed(showTooltip, 500L);
+      // Shows the tooltip 500 ms later, anchored to textView13 whatever the mode.
+      this.scheduleTooltip(TOOLTIP_ERROR, () -> {
+         // Uses tooltip id 1 with a 12 offset and a custom colour. dismissible(false) and
+         // ClosePolicy NONE keep it up until id 1 is dismissed by clearPasswordError or
+         // exitKeyLoginMode.
+         TooltipManager.Builder tooltip = this.tooltipManager.create(this.getActivity(), TOOLTIP_ERROR)
+                 .anchor(this.textView13, TooltipManager.Position.TOP_CENTER)
+                 .closePolicy(TooltipManager.ClosePolicy.NONE, 0L)
+                 .title(null)
+                 .text(this.getString(2132029566))
+                 .withArrow(true)
+                 .offsetY(12)
+                 .dismissible(false)
+                 .actionText(this.getString(2132024295))
+                 .layoutWithColor(2131626674, true, ContextCompat.getColor(this.getContext(), 2131101740));
+         tooltip.widthPercent(50);
+         tooltip.show();
+      }, 500L);
    }
 
    void onSupportClicked() {
